The page indicator counts the pager's pages only once, when the pager is attached. If the adapter later gains pages, swiping to one without a bar crashes. If it loses pages, stale bars stay, and an indicator that started with too few pages stays hidden for good. The bars, the highlight, the blank show-more slot and the indicator's visibility should follow the adapter whenever it announces a data change. The highlight should start on the pager's current page, not always the first. Attaching a pager again should replace the earlier attachment instead of stacking a second row of bars.

The indicator takes its page count in exactly one place: `setViewPager` passes `viewPager.getAdapter().getCount()` to `init`, which creates that many bars. Nothing afterwards looks at the adapter again. The listener, however, keeps receiving page positions from the live pager, so the two sides agree only as long as the number of pages never changes.

The worst consequence is in `onPageSelected`. It calls `dots.get(oldPosition)` and `dots.get(currentPosition)` without first checking that either is below the number of bars. Suppose the pager is attached with two pages and the adapter grows to four. The list holds bars 0 and 1, and a swipe to page 2 asks for `dots.get(2)`, which throws an `IndexOutOfBoundsException`. Starting from one page is worse still: no bars exist, so the first swipe after growth already fails on `dots.get(0)`.

The other cases are quieter but still wrong. When pages disappear, the extra bars stay on screen. When the view starts with fewer than two pages it is set to `INVISIBLE`, and no line turns it visible again. With show-more on, the blank background is given to the bar at `pointCount - 1` as it stood at the time, so after growth the hole would sit in the middle of the row instead of at the end.

The adapter already offers the right signal. `PagerAdapter` lets observers register and calls them from `notifyDataSetChanged`, which an adapter has to call anyway for the pager to notice new data. I therefore want a `DataSetObserver` that brings the bars back in line with the count. The alternative is a public refresh method, but then every owner must remember to call it after each update, and forgetting it brings the crash back. The fragment that uses this view makes a single `setViewPager(mViewPager, isShouldShowMore)` call, and with an observer that call can stay as it is.

I could also just add a bounds check in `onPageSelected` and stop there. That would silence the exception but leave a pager with four pages and two bars, with no highlight on the later ones. The missing bars are the actual defect, so the count has to be followed and not merely tolerated.

For the update itself I prefer adjusting the row to throwing it away. `updateDots` takes surplus bars off the end, then runs the existing creation loop from `dots.size()` up to the count. Below two pages the target is zero, which keeps the rule that a single page shows nothing. Removing only views held in `dots` also means that any other child of the layout is left alone, which `removeAllViews` would not guarantee.

Backgrounds depend on three things: the selected page, the bar's index and whether it is the last bar under show-more. Today that decision is spelled out in the creation loop and twice more in the listener. Since growth can turn the former last bar into an ordinary one, every bar has to be reconsidered after a count change, so I put the decision into one method, `highlightDot`, that walks the row. The listener can use the same method, which makes `oldPosition` unnecessary. Walking a handful of bars on each selection is cheap, and assigning the same non-zero background resource again returns early in `View`.

That loop also settles an ordering question. The pager can report a selection before my observer has been told about the new data, so a position without a bar can still arrive for a moment. In `highlightDot` such a position matches no index, nothing is looked up by it, and the observer then adds the missing bars and highlights the pager's current item. The opposite order is possible too: after pages vanish, `getCurrentItem()` may still hold the old, larger value when the observer runs. Clamping it with `Math.min` to `pointCount - 1` puts the highlight on the last page until the pager reports its own correction.

Using the current item has a visible side effect at attachment. The creation loop now highlights index 0 whatever the pager shows, and `oldPosition` starts at 0 to agree with it. If the pager is already on page 2 when it is attached, the first bar lights up until the next swipe. With the new lines bar 2 lights up at once. For a pager on its first page the result is the same as before.

Take five pages with show-more on and the pager on page 0. Both the present and the new lines give selected, normal, normal, normal, blank. If the adapter then grows to six, the present lines keep five bars with the blank at index 4, and selecting page 5 throws. The new lines add one bar, give index 4 the normal background and leave index 5 blank. If it shrinks to one page instead, all five bars go and the view becomes invisible.

Visibility needs some care, because a screen may hide the indicator for its own reasons. Calling `setVisibility(View.VISIBLE)` on every update would override that, and so would setting `INVISIBLE` again on each notification while the row is empty. I keep a flag, `hiddenWithoutDots`, and touch the visibility only when the row changes between empty and filled. An indicator attached with two or more pages is then never forced visible as long as it keeps its bars, just as today.

Attaching twice also has to be sorted out, since the observer would otherwise be registered again on the same adapter, which the framework rejects with an exception. Today a second call adds the listener again and appends another full set of bars. I remember the pager and the adapter, detach from both before attaching to the new ones, and let the update reuse the existing bars. The adapter needs its own field because the old pager may have been given a different one in the meantime. Replacing a pager's adapter still requires calling `setViewPager` again, and I say so in its comment.

A test should attach a pager with two pages, grow the adapter to four with a notification, select page 2 and check for four bars with only that one highlighted. It should also go from one page to three and back, checking visibility each time, and follow the blank slot to the end of the row under show-more. Two more cases deserve pinning down: attaching while the pager is on a later page, and attaching the same pager twice, after which the number of bars must still equal the number of pages.

@@ -1,12 +1,15 @@
 /*
  * Draws one thin bar per ViewPager page and moves the highlight as pages are selected.
  * setViewPager must be called after the pager has its adapter. It stores the show-more flag,
- * attaches a page-change listener and builds the bars from the adapter's count at that moment.
+ * attaches a page-change listener and a data observer, and keeps the bars equal to the adapter's
+ * count, both at that moment and after every notifyDataSetChanged.
  * When show-more is on, the last bar gets no background, so it takes up space but stays invisible.
  */
 package com.youku.laifeng.module.ugc.attention.rcm.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,11 @@
      */
     private List<View> dots = new ArrayList<View>();
     private boolean isShouldShowMore;
+    private ViewPager viewPager;
+    // Kept apart from the pager, which may have been given another adapter since.
+    private PagerAdapter adapter;
+    // True while this view is invisible only because it has no bars.
+    private boolean hiddenWithoutDots;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -39,22 +47,27 @@
     }
 
     /**
-     * Throws when the pager has no adapter. The page count is read once here, so pages added to
-     * the adapter afterwards get no bar.
+     * Throws when the pager has no adapter. The bars follow the adapter's data changes from here
+     * on. Calling this again replaces the earlier pager, and is needed after the pager is given
+     * a different adapter.
      */
     public void setViewPager(ViewPager viewPager, boolean isShouldShowMore) {
         if (viewPager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(mOnPageChangeListener);
+            adapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        this.viewPager = viewPager;
+        this.adapter = viewPager.getAdapter();
         this.isShouldShowMore = isShouldShowMore;
         viewPager.addOnPageChangeListener(mOnPageChangeListener);
-        init(viewPager.getAdapter().getCount());
+        adapter.registerDataSetObserver(mDataSetObserver);
+        updateDots(adapter.getCount());
     }
 
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
-        // Starts at 0 to match the bar that init highlights first.
-        private int oldPosition = 0;
-
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -62,27 +75,8 @@
 
         @Override
         public void onPageSelected(int currentPosition) {
-            // The previous bar goes back to normal and the new one becomes selected. The hidden
-            // show-more bar keeps an empty background in either role.
-            View dot_old = dots.get(oldPosition);
-            if(oldPosition == dots.size() - 1 && isShouldShowMore){
-                //最后一个小点并且需要显示更多
-                dot_old.setBackgroundResource(0);
-
-            } else {
-                dot_old.setBackgroundResource(R.drawable.lf_n_v_g_i_normal);
-
-            }
-            View dot_cur = dots.get(currentPosition);
-            if(currentPosition == dots.size() - 1 && isShouldShowMore){
-                //最后一个小点并且需要显示更多
-                dot_cur.setBackgroundResource(0);
-
-            } else {
-                dot_cur.setBackgroundResource(R.drawable.lf_n_v_g_i_selected);
-
-            }
-            oldPosition = currentPosition;
+            // May come before the observer has added the page's bar; updateDots then catches up.
+            highlightDot(currentPosition);
         }
 
         @Override
@@ -91,34 +85,57 @@
         }
     };
 
-    private void init(int pointCount) {
+    private DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateDots(adapter.getCount());
+        }
+    };
+
+    private void highlightDot(int selectedPosition) {
+        for (int i = 0; i < dots.size(); i++) {
+            View dot = dots.get(i);
+            if (i == dots.size() - 1 && isShouldShowMore) {
+                //最后一个小点并且需要显示更多
+                dot.setBackgroundResource(0);
+            } else if (i == selectedPosition) {
+                dot.setBackgroundResource(R.drawable.lf_n_v_g_i_selected);
+            } else {
+                dot.setBackgroundResource(R.drawable.lf_n_v_g_i_normal);
+            }
+        }
+    }
+
+    private void updateDots(int pointCount) {
+        // Bars without a page are taken off the end, and all of them go below two pages.
+        int dotCount = pointCount >= 2 ? pointCount : 0;
+        while (dots.size() > dotCount) {
+            removeView(dots.remove(dots.size() - 1));
+        }
         // Each bar is 13dp wide and 2dp tall, with a 4dp left margin.
         int width = Utils.DpToPx(13);
         int height = Utils.DpToPx(2);
         int margin = Utils.DpToPx(4);
         // With fewer than two pages no bars are made, and the view is then hidden below.
         if (pointCount >= 2) {
-            for (int i = 0; i < pointCount; i++) {
+            for (int i = dots.size(); i < pointCount; i++) {
                 View dot = new View(getContext());
                 LayoutParams lp = new LayoutParams(width, height);
                 lp.leftMargin = margin;
-                if (i == 0)
-                    dot.setBackgroundResource(R.drawable.lf_n_v_g_i_selected);
-                else
-                    dot.setBackgroundResource(R.drawable.lf_n_v_g_i_normal);
-                // Overrides the background set just above, blanking the last bar when it stands
-                // for the show-more page.
-                if(i == pointCount -1 && isShouldShowMore){
-                    dot.setBackgroundResource(0);
-                }
                 dots.add(dot);
                 addView(dot, lp);
 
             }
         }
-        // INVISIBLE keeps the indicator's layout space even when it shows no bars.
-        if (dots.size() < 1)
-            setVisibility(View.INVISIBLE);
+        // After pages are removed the pager may still hold its old, larger position.
+        highlightDot(Math.min(viewPager.getCurrentItem(), pointCount - 1));
+        // INVISIBLE keeps the indicator's layout space even when it shows no bars. Visibility is
+        // touched only when the bars come or go, so a value set from outside is kept otherwise.
+        boolean withoutDots = dots.size() < 1;
+        if (withoutDots != hiddenWithoutDots) {
+            setVisibility(withoutDots ? View.INVISIBLE : View.VISIBLE);
+            hiddenWithoutDots = withoutDots;
+        }
 
     }
 }
